UnaChipButtonColors cannot describe every state of a chip. A disabled label, leading icon and trailing icon look the same whether or not the chip is selected, although the container can tell the two apart. In the enabled, unselected state, both icons are tied to the single iconColor. Theme authors should be able to set a separate colour for the label and each icon when the chip is disabled and selected, and for each icon when it is enabled and unselected. These colours must be optional. Existing constructions and copies that do not supply them must keep today's colours.

UnaChipButtonColors maps the two flags selected and enabled to a colour for each part of the chip. The header comment admits that the mapping is uneven: only the container has its own disabled-selected colour, while the disabled label and icons ignore selection. In labelColor the disabled branch returns disabledLabelColor without looking at selected, and leadingIconColor and trailingIconColor do the same with disabledLeadingIconColor and disabledTrailingIconColor.

This matters when a theme gives a disabled selected chip a strong container. The label and icons on that container must use the same colours as on a disabled unselected one, so one of the two combinations may end up with poor contrast. The theme author has no way round it, because the class offers no value to set. The same limit exists in the enabled, unselected state, where both icons read iconColor. A muted trailing icon next to a full-strength leading icon cannot be expressed there, although the selected and the disabled states already have separate leading and trailing colours.

I want to close both gaps together, since they are the same problem: a part of the chip lacks its own colour for one combination of the flags. That takes five more constructor properties: a disabled-selected colour for the label and for each icon, and an unselected colour for each icon. They go after disabledTrailingIconColor and have defaults. getDefaultChipButtonColors builds a UnaChipButtonColors, and appended parameters with defaults let that call compile as it is, whether its arguments are named or positional. Existing destructuring positions also stay where they are.

The obvious default would be the existing colour itself, for example disabledLabelColor as the default of disabledSelectedLabelColor. I decide against it because this is a data class. The default would be resolved once, at construction, and copy would then carry the resolved value along. Suppose a caller builds the colours with disabledLabelColor = Color.Gray and later calls copy(disabledLabelColor = Color.LightGray). Today a disabled selected label becomes LightGray. With a default resolved at construction it would stay Gray, which silently breaks a call that is valid now.

So the defaults are Color.Unspecified, and the fallback happens when the colour is read, through takeOrElse from the same Compose graphics package as Color. In the copy example, disabledSelectedLabelColor is still unspecified after the copy, so labelColor falls back to the new disabledLabelColor and returns LightGray, as it does today. Nullable colours would work too, but Color.Unspecified is Compose's own marker for a colour that is not set, and it keeps every property of the class a plain Color. The cost is that explicitly passing Color.Unspecified for one of the new colours means "use the fallback". I accept that, and the comment beside the properties says that an unspecified colour falls back.

Two examples show the difference. With disabledLabelColor = Color.Gray, labelColor(selected = true, enabled = false) gives Gray now, and so does selected = false. If the theme also sets disabledSelectedLabelColor = Color.DarkGray, the selected case gives DarkGray and the unselected case still gives Gray. With iconColor = Color.Black, both icons of an enabled, unselected chip are Black now. If the theme sets leadingIconColor = Color.Blue, the leading icon becomes Blue, and the trailing icon stays Black because its own colour is unspecified and falls back to iconColor.

The composable functions keep their names, parameters and State<Color> return type. UnaChipButton reads all four of them with selected and enabled, so it picks up the new colours without any change. The properties leadingIconColor and trailingIconColor share their names with functions, but labelColor already exists as both a property and a function here, so this follows the present naming. The choice still happens inside rememberUpdatedState, so the State keeps following the flags after each recomposition.

Three comments would become false and have to be rewritten or removed. The header must no longer say that the disabled label and icons ignore selection, and it should explain the fallback instead. The remark that changing iconColor changes both icons now holds only for an icon without a colour of its own.

A test should first pin compatibility: with none of the new colours supplied, the label and both icons return the same colours as today for all four combinations of selected and enabled. It should then set each new colour alone and check that only its one combination changes. A last case should copy an instance with a different iconColor or disabledLabelColor and check that the fallback follows the new value, because that is the case a construction-time default would get wrong.

@@ -2,8 +2,9 @@
  * Holds a chip's colours for every mix of selected and enabled and picks the one that applies.
  * Each internal composable chooses a colour from the two flags and wraps it in
  * rememberUpdatedState, so callers read a State that holds the latest choice after each
- * recomposition. Only the container has its own disabled-selected colour. The disabled label and
- * icons ignore selection.
+ * recomposition. The label and both icons may have their own colour for the disabled-selected
+ * state, and each icon its own colour for the enabled, unselected state. Where such a colour is
+ * left unspecified, the part's plain disabled colour or the shared iconColor is used instead.
  */
 package ru.x5.una.kmp.ui.components.chips
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 data class UnaChipButtonColors(
     val containerColor: Color,
@@ -28,6 +30,14 @@
     val disabledLeadingIconColor: Color,
     val selectedTrailingIconColor: Color,
     val disabledTrailingIconColor: Color,
+
+    // The colours below are optional. An unspecified one falls back when it is read, not when the
+    // object is built, so a copy that changes only the fallback colour still takes full effect.
+    val leadingIconColor: Color = Color.Unspecified,
+    val trailingIconColor: Color = Color.Unspecified,
+    val disabledSelectedLabelColor: Color = Color.Unspecified,
+    val disabledSelectedLeadingIconColor: Color = Color.Unspecified,
+    val disabledSelectedTrailingIconColor: Color = Color.Unspecified,
 ) {
     @Composable
     internal fun containerColor(selected: Boolean, enabled: Boolean): State<Color> {
@@ -46,8 +56,11 @@
             if (enabled) {
                 if (selected) selectedLabelColor else labelColor
             } else {
-                // Disabled labels use this one colour whether or not the chip is selected.
-                disabledLabelColor
+                if (selected) {
+                    disabledSelectedLabelColor.takeOrElse { disabledLabelColor }
+                } else {
+                    disabledLabelColor
+                }
             }
         )
     }
@@ -56,11 +69,19 @@
     internal fun leadingIconColor(selected: Boolean, enabled: Boolean): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
-                // An enabled, unselected leading icon uses the shared iconColor, and so does the
-                // trailing icon, so changing iconColor changes both.
-                if (selected) selectedLeadingIconColor else iconColor
+                // The leading and trailing icons share iconColor here, so changing it changes both,
+                // except for an icon that has been given a colour of its own.
+                if (selected) {
+                    selectedLeadingIconColor
+                } else {
+                    leadingIconColor.takeOrElse { iconColor }
+                }
             } else {
-                disabledLeadingIconColor
+                if (selected) {
+                    disabledSelectedLeadingIconColor.takeOrElse { disabledLeadingIconColor }
+                } else {
+                    disabledLeadingIconColor
+                }
             }
         )
     }
@@ -69,9 +90,17 @@
     internal fun trailingIconColor(selected: Boolean, enabled: Boolean): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
-                if (selected) selectedTrailingIconColor else iconColor
+                if (selected) {
+                    selectedTrailingIconColor
+                } else {
+                    trailingIconColor.takeOrElse { iconColor }
+                }
             } else {
-                disabledTrailingIconColor
+                if (selected) {
+                    disabledSelectedTrailingIconColor.takeOrElse { disabledTrailingIconColor }
+                } else {
+                    disabledTrailingIconColor
+                }
             }
         )
     }
